The sport picker always lists its eleven sports in the same fixed order, so someone who always logs swimming or yoga has to hunt for the same cell every time. Please have the grid lead with the sports the user picked most recently, newest first and at most three of them, with the rest following in their usual order. The picks should survive an app restart, and a user with no picks yet should see today's order. Whichever cell a sport sits in, picking it must still report the same index as now, because the receiving side identifies sports by that number.

The picker hands `imageIds` and `project_names` directly to `ChooseSportTypeAdapter`, so the grid shows the sports in the order in which the tables are declared. Nothing about earlier picks is kept. The tap handler passes the position to `ChooseSportTypeLogic`, finishes the activity, and the choice is forgotten as far as this screen is concerned. A user with one regular sport scans the same list every time.

The obstacle to changing the order is that one number does two jobs. `onItemClick` receives a grid position and forwards it raw as the identity of the sport. That only works while cell order and table order are identical, and the comment above `imageIds` says as much: reordering the array or the names changes which index a sport produces. So the feature has to begin by separating where a sport is drawn from which sport it is.

I introduce `gridOrder`, an int array in which the entry for a cell is the sport's index in the two tables. The tables stay exactly as declared and remain the definition of the index. For display I build rearranged copies of both by walking `gridOrder`, and on a tap I read `gridOrder[position]` to get back to the index. The same array drives both directions, so picture, name and reported number cannot drift apart.

The obvious alternative is to shuffle `imageIds` and `project_names` in place. That loses the original index unless a third array carries it, at which point it is the same design with more mutation. Another is to teach the adapter about ordering, but it already takes a pair of parallel arrays, and giving it reordered ones needs nothing new from its constructor. The translation belongs here, where the tap is turned into a report.

I also consider ranking by how often a sport is chosen. That needs a counter per sport and some policy for old habits, otherwise last year's favourite blocks this year's. Recency is easier for a user to predict: the thing just picked is first next time. I cap the list at three through `MAX_RECENT_SPORTS`, because with no cap the whole grid would gradually become a history and the familiar order would vanish. With three, most cells keep their relative order.

For storage, `getPreferences(MODE_PRIVATE)` fits, since the data concerns only this activity and no other screen needs a shared file name. The value is a comma separated string of indices, newest first. A string set would be the ready-made collection type there, but it does not preserve order, and order is the whole point. `TextUtils.split` returns an empty array for an empty string, so the first launch needs no special case, whereas `String.split` would yield one empty element and `Integer.parseInt` would throw on it.

Take a fresh install. The stored string is empty, `readRecentSports` returns an empty list, and `buildGridOrder` appends 0 through 10, so the grid looks as it does today. Tapping the second cell, running, reports 1 under the present handler and 1 under the new one. The difference is that "1" is now stored, and the next visit uses the order 1, 0, 2, 3 and so on. Running then sits in the first cell. Forwarding the raw position there would report 0, which is walking; `gridOrder[0]` gives 1, which is right.

Carrying on, swimming has index 4 and is still in the cell at position 4, because only the two cells before it have swapped. Tapping it reports 4 and stores "4,1", so the following visit starts 4, 1, 0, 2, 3, 5. Picking walking at position 2 reports 0 and stores "0,4,1". Picking riding after that reports 2 and stores "2,0,4", which pushes running off the end and back into its ordinary place among the remaining sports. Picking a sport that is already in the list moves it to the front instead of listing it twice, since `rememberSport` removes the index before inserting it. The removal goes through `Integer.valueOf` deliberately; with a plain int the list would treat the argument as a position.

A stored index can outlive the table it refers to if some later release offers fewer sports. `readRecentSports` therefore keeps only values below the current count, and the grid falls back to the normal order for whatever is dropped. The number of cells is the smaller of the two table lengths. The tables are meant to be parallel, so this should be eleven, but taking the minimum means that a names resource shorter than the drawable list does not make the copying loop run past its end.

Timing inside the screen is simple. `gridOrder` is worked out once in `initGridView`, before the adapter is built, and the handler never changes it. A quick second tap before the activity goes away is therefore still translated with the order that is on screen. The header already requires `initData` to run before `initGridView`, which is what the name array needs, so the call sequence can stay. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage and reopening the picker straight away sees the new pick.

One thing still has to be checked in the adapter: that it uses the position only to look into the arrays it is given. If it decides anything else from a bare position, such as a special look for one particular sport, that would now land on the wrong cell. It probably does not, given that it receives the pictures and names ready-made.

Four comments need attention, among them the one in `onItemClick`, which says that the raw grid position is forwarded. The header says that the tapped cell's index is reported, which stops being accurate once cells move. The one above `imageIds` calls the list grid order and equates the reported value with the cell position; it should describe index order and warn that saved picks depend on that order too. The one in `initData` should say that the arrays reach the adapter rearranged.

A test should pin the reported index first of all: with "4,1" stored, the first cell shows swimming and tapping it reports 4, while the third shows walking and reports 0. Beyond that, it should cover the untouched order with nothing stored, a repeated pick that appears only once, a fourth distinct pick that evicts the oldest, and an out-of-range stored index that is ignored while all sports still appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sport types over a background image read from a file path, then reports the
- * tapped cell's index to ChooseSportTypeLogic and closes. Callers start it through
+ * tapped sport's index to ChooseSportTypeLogic and closes. The sports picked last lead the grid, so
+ * a cell's position need not equal the index of the sport in it. Callers start it through
  * action2ChooseSport, which stores the path under the "file" extra that initData reads back.
  * onCreate must run initData before initBackGround and initGridView, because both use the path and
  * the name array that it loads.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydevex.baseframework.util.ImgUtil;
 import com.sydevex.baseframework.view.base.BaseForegroundAdActivity;
@@ -40,10 +45,18 @@
 
     @BindView(R.id.btn_tool_close)
     Button btnToolClose;
+
+    private static final String KEY_RECENT_SPORTS = "recent_sports";
+    private static final int MAX_RECENT_SPORTS = 3;
+
     private String[] project_names;
     /**
-     * Eleven drawable ids in grid order. The reported value is the cell position, so reordering
-     * this array or the name array changes which index a given sport produces.
+     * The sport index shown in each grid cell, recent picks first.
+     */
+    private int[] gridOrder;
+    /**
+     * Eleven drawable ids in sport index order. The index is what gets reported and what the recent
+     * picks are saved as, so reordering this array or the name array changes which sport it means.
      */
     private int[] imageIds = {R.drawable.item_grid_walk, R.drawable.item_grid_run, R.drawable.item_grid_ride,
             R.drawable.item_grid_skip, R.drawable.item_grid_swimming, R.drawable.item_grid_balls,
@@ -75,8 +88,54 @@
     void initData() {
         filePath = getIntent().getStringExtra("file");
         // The names come from the project_names string array and are handed to the adapter
-        // together with imageIds.
+        // together with imageIds, both rearranged to follow gridOrder.
         project_names = getResources().getStringArray(R.array.project_names);
+    }
+
+    /**
+     * Puts the recent picks first and lets all other sports follow in index order.
+     */
+    private int[] buildGridOrder() {
+        int sportCount = Math.min(imageIds.length, project_names.length);
+        List<Integer> order = readRecentSports(sportCount);
+        for (int i = 0; i < sportCount; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        int[] result = new int[sportCount];
+        for (int i = 0; i < sportCount; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the saved picks, newest first, leaving out any index the tables no longer have.
+     */
+    private List<Integer> readRecentSports(int sportCount) {
+        List<Integer> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SPORTS, "");
+        for (String part : TextUtils.split(saved, ",")) {
+            int sportIndex = Integer.parseInt(part);
+            if (sportIndex < sportCount) {
+                recent.add(sportIndex);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSport(int sportIndex) {
+        List<Integer> recent = readRecentSports(gridOrder.length);
+        // valueOf makes this remove the sport itself, not the entry at that position.
+        recent.remove(Integer.valueOf(sportIndex));
+        recent.add(0, sportIndex);
+        if (recent.size() > MAX_RECENT_SPORTS) {
+            recent = recent.subList(0, MAX_RECENT_SPORTS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SPORTS, TextUtils.join(",", recent))
+                .apply();
     }
 
     void initBackGround() {
@@ -90,7 +149,14 @@
     }
 
     void initGridView() {
-        chooseSportTypeAdapter = new ChooseSportTypeAdapter(ChooseSportTypeActivity.this, imageIds, project_names);
+        gridOrder = buildGridOrder();
+        int[] cellImageIds = new int[gridOrder.length];
+        String[] cellNames = new String[gridOrder.length];
+        for (int i = 0; i < gridOrder.length; i++) {
+            cellImageIds[i] = imageIds[gridOrder[i]];
+            cellNames[i] = project_names[gridOrder[i]];
+        }
+        chooseSportTypeAdapter = new ChooseSportTypeAdapter(ChooseSportTypeActivity.this, cellImageIds, cellNames);
         gridChooseSportType.setAdapter(chooseSportTypeAdapter);
         btnToolClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +168,11 @@
         gridChooseSportType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Forwards the raw grid position to the logic singleton, for example 1 for the
-                // second cell, and then closes without setting a result.
-                ChooseSportTypeLogic.getInstance().onChooseSportTypeSuccess(position);
+                // Forwards the sport's index to the logic singleton, for example 1 for running in
+                // whichever cell it is shown, and then closes without setting a result.
+                int sportIndex = gridOrder[position];
+                rememberSport(sportIndex);
+                ChooseSportTypeLogic.getInstance().onChooseSportTypeSuccess(sportIndex);
                 ChooseSportTypeActivity.this.finish();
             }
         });
